The AzureAiKey enum repeats the same knowledge in several places. The JSON root prefix and its "." separator are joined by hand at each of the three reads in getValue. The description message prefix is written out twice, once in getDescriptionKey and once in getDescription, so the two could drift apart. The array element type is also fetched again on every loop pass.

Please tidy this so each piece is stated once. Every constant must still read the same paths, return the same values and resolve the same description keys.

getValue reads JSON through a DocumentContext in three places, and each one builds its path by hand as ROOT + "." + something. The wildcard read uses arrayPath. The indexed element read uses the resolved index path plus "." plus nodePath. The scalar read uses nodePath. The ROOT javadoc already states the rule that every path is appended to the prefix after a "." separator, but nothing in the code enforces it. If a new read forgot the separator, it would silently target a different node.

I want a single private static method that takes the context and a path relative to ROOT, and performs the read. All three call sites then pass only their relative part.

The description key has the same kind of duplication. getDescriptionKey returns "plusocr.azureai.context.desc." + key. getDescription calls translator.getMessage with the same literal concatenation rather than calling getDescriptionKey. The javadoc on getDescriptionKey promises it builds the same message key that getDescription resolves, and today that promise rests only on two literals matching. I plan to hold the prefix in one private constant and have getDescription call getDescriptionKey(). The controller puts getDescription() into its form map, so the resolved text has to stay identical. It will, because the key string is the same.

The third awkwardness sits inside the array loop. Each pass recasts type to ArrayType and calls getElementType(), even though the comment admits the element type never changes. I will take it once before the loop.

One edge case changes slightly. Today an empty wildcard result never enters the loop, so the cast never runs. After the change, the cast runs once even when the collection is empty. The constant declarations already say an array type must be an ArrayType because getValue casts it. Every array constant uses one of the Types.*_ARRAY values, which are probably ArrayType instances. So this only surfaces a misdeclared constant earlier; it does not break a correct one.

I considered bigger restructurings that the code also invites. One is a second constructor for scalar constants, to get rid of the "" array path repeated on almost every constant. Another is folding the six address groups into generated constants. Both would touch well over a hundred constant lines. Generating constants is not even possible in an enum without changing names that AzureAiProcessMapping and the controller iterate over via stream(). Declaration order and ordinals must stay put, so I leave the constant list alone.

I also do not want to replace the two-step array read with a single wildcard read of the leaf. That would change behaviour: a missing leaf would shift later elements instead of producing the element type's defaultValue at the right index.

The path values are easiest to check with examples. For INVOICE_DATE the scalar branch currently reads "$.analyzeResult.documents[0].fields.InvoiceDate.valueDate". With the helper it passes "InvoiceDate.valueDate", and the helper prepends ROOT and "." to give exactly that string. For ITEM_QUANTITY with i = 2, arrayIndexPath becomes "Items.valueArray[2].valueObject.Quantity". The call site passes that plus ".valueNumber", and the helper produces "$.analyzeResult.documents[0].fields.Items.valueArray[2].valueObject.Quantity.valueNumber", which matches the example already in the comment.

For VENDOR_ADDRESS_CITY, getDescriptionKey yields "plusocr.azureai.context.desc.VendorAddress.City" both before and after. getDescription looks up that same key.

Typing needs a look. DocumentContext.read is generic in its return type. The helper returns Object, and the existing call sites already pass the result to Type.read. That method evidently accepts Object, since type.read(returnValues) is given an Object[]. The array branch casts to Collection exactly as before, so nothing about the types changes. JSON_TEXT overrides getValue and never touches ROOT, so it is unaffected.

The comments need a little mending. The ROOT javadoc should point at the helper as the one place where joining happens. The loop comment that says the element type "is fetched inside the loop" becomes false and has to say it is taken once before the loop. The getDescription javadoc should say it resolves the key from getDescriptionKey.

A test should pin the full path strings for one scalar, one address field and one array element. It should also compare getDescriptionKey against the key getDescription asks the translator for, and check that an array constant with a null element still yields an array of the original length, with the default value in that slot.

@@ -204,10 +204,16 @@
     };
 
     /**
-     * Every path is appended to this prefix after a "." separator. Only the document at index 0 is
-     * ever read, so fields of any further documents in the result are ignored.
+     * Every path is appended to this prefix after a "." separator by readField, the single place
+     * where reads are resolved. Only the document at index 0 is ever read, so fields of any
+     * further documents in the result are ignored.
      */
     private static final String ROOT = "$.analyzeResult.documents[0].fields";
+
+    /**
+     * Prefix of every description message key; the display key is appended to it unchanged.
+     */
+    private static final String DESCRIPTION_KEY_PREFIX = "plusocr.azureai.context.desc.";
 
     /**
      * The display key is used in three places: the suffix of the translation key, the value
@@ -261,15 +267,15 @@
      * "plusocr.azureai.context.desc.VendorAddress.City", so callers can translate it themselves.
      */
     public String getDescriptionKey() {
-        return "plusocr.azureai.context.desc." + key;
-    }
-
-    /**
-     * Resolves the description through the shared translator. Whatever the translator does for a
-     * key with no message is what this method returns.
+        return DESCRIPTION_KEY_PREFIX + key;
+    }
+
+    /**
+     * Resolves the key from getDescriptionKey through the shared translator. Whatever the
+     * translator does for a key with no message is what this method returns.
      */
     public String getDescription() {
-        return translator.getMessage("plusocr.azureai.context.desc." + key);
+        return translator.getMessage(getDescriptionKey());
     }
 
     /**
@@ -283,13 +289,13 @@
             // The wildcard path yields a Collection, and its size fixes the length of the result
             // array. The entries are only checked for null here; each real value is read again
             // below through its own indexed path.
-            Object[] values = ((Collection) documentContext.read(ROOT + "." + arrayPath)).toArray();
+            Object[] values = ((Collection) readField(documentContext, arrayPath)).toArray();
             Object[] returnValues = new Object[values.length];
 
-            // The element type is the same on every pass; it is fetched inside the loop from the
-            // ArrayType cast of type.
+            // The element type is the same on every pass, so it is taken once from the ArrayType
+            // cast of type before the loop.
+            Type elementType = ((ArrayType) type).getElementType();
             for (int i = 0; i < values.length; i++) {
-                Type elementType = ((ArrayType) type).getElementType();
                 // A null match still occupies its position, so index i of the result always
                 // corresponds to element i of the source array.
                 if (values[i] != null) {
@@ -300,7 +306,7 @@
                     // ITEM_QUANTITY with i = 2, this reads
                     // "$.analyzeResult.documents[0].fields.Items.valueArray[2].valueObject.Quantity.valueNumber"
                     // and converts the result with the element type.
-                    returnValues[i] = elementType.read(documentContext.read(ROOT + "." + arrayIndexPath + "." + nodePath));
+                    returnValues[i] = elementType.read(readField(documentContext, arrayIndexPath + "." + nodePath));
                 } else {
                     // A missing element takes the element type's default value instead of being
                     // dropped, which keeps all item arrays the same length.
@@ -314,8 +320,16 @@
             // Scalars ignore arrayPath entirely and read ROOT plus the node path. For
             // INVOICE_DATE, this is "$.analyzeResult.documents[0].fields.InvoiceDate.valueDate",
             // converted by Types.DATE.
-            return type.read(documentContext.read(ROOT + "." + nodePath));
+            return type.read(readField(documentContext, nodePath));
         }
+    }
+
+    /**
+     * Reads a path given relative to ROOT, joining the two with the "." separator, so every field
+     * read of getValue resolves its JSON path the same way.
+     */
+    private static Object readField(DocumentContext documentContext, String relativePath) {
+        return documentContext.read(ROOT + "." + relativePath);
     }
 
     /**
